The text cursor always blinks half a second on and half a second off, and code that starts the blinking cannot change that. Screens that want a calmer or quicker cursor, for readability or accessibility, need to choose how long it stays shown and how long it stays hidden, separately. Lengths that are not positive should be refused immediately. Anyone who chooses nothing keeps today's rhythm.

The blink loop waits on two literal values of 500L, one before the alpha goes to 0.0f and one before it returns to 1.0f. Nothing that a caller hands over influences either wait. The only choice available is `blinkEnabled`, which swaps blinking for a cursor that stays shown until cancellation. That makes it all or nothing: a slower blink, or one that is shown for longer than it is hidden, cannot be expressed.

I want the lengths to arrive at construction, next to the two captured values and the kind. Reading them from `BlinkState` would also work, but that type belongs elsewhere and would have to grow members that this class alone cannot supply. Widening the three-argument primary constructor with defaulted parameters is tempting too, yet Java callers do not see Kotlin defaults, and the existing signature would disappear for them. A separate constructor taking a `Job?`, a `BlinkState` and two lengths avoids that. It also fixes the kind at 26 itself, so the lengths cannot be paired with a branch that ignores them, and the typed parameters catch a wrong captured value at compile time. The lengths live in private properties that start at 500L, and they are `var` only because a secondary constructor has to assign them after delegating.

Overload resolution deserves a look, since Java code elsewhere builds this class with two values, `null` and 10. The new constructor has `Long` in the third position, which becomes a primitive for Java, so `null` can never match it and that call keeps its meaning. The three-argument form is untouched as well.

Zero and negative lengths need a decision. `delay` returns immediately for them without suspending, so with both at zero the loop would spin without ever reaching a point where cancellation is noticed, and would hold its thread. One zero length merely gives a cursor that flickers or never seems to blink, which is hardly what anyone means, especially as `blinkEnabled` already covers the steady case. I therefore require both to be positive and fail in the constructor, where the mistake is made, instead of later inside a coroutine. The comment above the loop also needs care: it says hidden comes first, while the first wait actually happens with the cursor shown, so the new wording follows the real order.

Counting from the moment the cursor is shown, the present loop hides it at 500 ms and shows it again at 1000 ms, whatever the caller wants. With 800 shown and 300 hidden, the new loop hides it at 800 ms, shows it at 1100 ms and hides it again at 1900 ms. An instance built the old way still gives 500 and 1000. A test on virtual time should pin down both schedules, using unequal lengths so that swapped waits are caught, and should check that a zero in either position throws `IllegalArgumentException`.

@@ -87,9 +87,27 @@
 /**
  * Holds two untyped captured values plus the kind that selects which body invoke runs; the same
  * receiver parameter means a scope, producer, collector, session or plain value depending on that
- * kind.
+ * kind. The cursor blinking kind also uses two phase lengths, which only its own constructor can
+ * change.
  */
 class CoroutineLambda(val firstArg: Any?, val secondArg: Any?, val kind: Int) : suspend (Any?) -> Any? {
+
+    /** How long a blinking cursor stays shown, then hidden, in each cycle; read only by kind 26. */
+    private var shownMillis: Long = 500L
+    private var hiddenMillis: Long = 500L
+
+    /**
+     * Builds the cursor blinking body (kind 26) with its own phase lengths in milliseconds. Both
+     * must be positive: delay does not suspend for zero or less, so the blink loop could otherwise
+     * spin without ever noticing cancellation.
+     */
+    constructor(previous: Job?, blink: BlinkState, shownMillis: Long, hiddenMillis: Long) :
+        this(previous, blink, 26) {
+        require(shownMillis > 0L) { "shownMillis must be positive: $shownMillis" }
+        require(hiddenMillis > 0L) { "hiddenMillis must be positive: $hiddenMillis" }
+        this.shownMillis = shownMillis
+        this.hiddenMillis = hiddenMillis
+    }
 
     /**
      * Leaves firstArg null and stores the single captured value in secondArg, which suits branches
@@ -350,12 +368,12 @@
                     if (!blink.blinkEnabled) {
                         awaitCancellation()
                     }
-                    // Each cycle is 500 ms hidden then 500 ms shown, one second in all, repeated
-                    // until cancellation.
+                    // Each cycle is one shown phase then one hidden phase, 500 ms each unless the
+                    // instance was built with its own lengths, repeated until cancellation.
                     while (true) {
-                        delay(500L)
+                        delay(shownMillis)
                         blink.alpha.update(0.0f)
-                        delay(500L)
+                        delay(hiddenMillis)
                         blink.alpha.update(1.0f)
                     }
                 } catch (e: Throwable) {
